The advertisement pager breaks as soon as its data sources do not line up. It shows one page per view, but the image comes from the JSON array and each tap is resolved through list_type and list_url by the same position. When either map list is shorter than the views list, tapping such a page throws an uncaught exception and brings the app down. A page without a JSON object loses its click handling too, and a type "3" entry without a url still opens an empty detail screen.

Each page should handle whatever data exists for its position and quietly do nothing where data is missing.

The adapter has one page per entry in views, because getCount returns views.size(). Everything else about a page is pulled from three other collections by the same position: the head_img string from the JSON object at that index, and the type and url from the maps at that index in list_type and list_url. Nothing checks that these four sources are the same length. The header comment says they "must line up", but that is a hope rather than something the code enforces.

There are two separate failure paths, and they differ in how bad they are. In instantiateItem, advertiseArray.optJSONObject(position) returns null when the array has no object there. The chained optString call then throws a NullPointerException, and the surrounding try/catch prints it. Because this happens on the first line of the try, neither the Glide load nor the click listener runs, so the page has no image and ignores taps. That is degraded but harmless.

The click path is worse. The anonymous OnClickListener runs later, when the user taps, and by then it is no longer inside the try block. It calls list_type.get(pos) up to three times and list_url.get(pos) for type "3", with no bounds check. If views has three entries but list_type has only two, tapping the third page throws IndexOutOfBoundsException from inside a UI callback, and that crashes the app. The same happens when list_type covers the position with type "3" but list_url is shorter. A null map at a position fails the same way.

There is also a quieter gap. A type "3" entry whose map has no "url" still builds an intent for NewsDetailActivity and puts a null url extra on it, which most likely opens a blank detail page. The caller creates this adapter straight from the lists it assembled, so I can't rule out that any of these mismatches happens in practice.

I want each page to use whatever data exists for its position. A missing image source should mean no image. A missing or unknown type, or a type "3" without a url, should mean the tap does nothing. In no case should it crash.

One option the code itself suggests is to shrink getCount to the smallest of the four sizes. I'm rejecting it. The caller hands over the views list and very likely builds its page indicators from it, so changing the page count would change what users see and could desynchronise that UI. Pages with a view but missing data should still appear. They just shouldn't act on data they don't have.

So I'll move the lookups into small bounded helpers. getHeadImage returns the head_img of the JSON object at a position, or an empty string when the array is null or has no object there. Glide is only asked to load when that string is non-empty, which also stops it being handed an empty model. valueAt reads a key from the map at a position in one of the map lists. It returns null if the list is null, the index is negative or past the end, or the slot holds no map. createTargetIntent takes over the three-way type dispatch from onClick. It keeps the same activities, the same tagIndex extra of 2 and the same url extra, and it also returns null for a type "3" entry whose url is empty.

The listener keeps resolving at tap time, as it does today. It calls createTargetIntent(pos) and starts the activity only when the result is non-null. This means the "intent != null" check that already follows the dispatch stays exactly as it is. I considered building the intent once in instantiateItem and marking pages without a target as not clickable. But resolving at tap time keeps the present timing, where the lists are read when the user taps, and it keeps the change smaller.

There is one behaviour change callers could notice, and it is deliberate. A page with no JSON object used to get no click listener at all, because the NPE jumped over its installation. Now the missing image no longer throws, so the listener is installed, and the tap is decided by list_type and list_url alone. If those lists do carry a type for that position, the tap now opens the matching activity even though no image was loaded. The second visible change is that a type "3" tap without a url now does nothing instead of opening the detail screen with a null url. The try/catch stays, because findViewById could still return null on an unexpected layout, and that should still only be printed. I'll rewrite the comment above it and the header comment so they describe the new handling instead of the old "must line up" rule.

Two inputs show the difference. First, say views has 3 entries, the JSON array has 3 objects, and list_type has 2 maps. Tapping page 2 today calls list_type.get(2), which throws IndexOutOfBoundsException from onClick and crashes the app. With the new code, valueAt(list_type, 2, "type") returns null, createTargetIntent returns null, and the tap does nothing. Second, say views has 3 entries, the JSON array has 2 objects, and list_type[2] has type "1". Today page 2 prints an NPE and ends up with neither an image nor a listener. With the new code, getHeadImage(2) returns "", so Glide is skipped, and tapping opens SportIntroduceActivity1 with tagIndex 2.

The only new imports are JSONObject, for the helper's local variable, and TextUtils for the emptiness checks. Both come from libraries the file already depends on. The constructor, the fields, getCount, isViewFromObject and destroyItem are unchanged, so the caller's construction compiles and behaves as before.

A test should pin down several cases. Lists shorter than views must not throw on tap. A null map or a null list must resolve to no intent. A type "3" entry with a missing or empty url must give no intent, while one with a url gives NewsDetailActivity with that url and tagIndex 2. Types "1" and "2" must still map to their respective activities. A position beyond the JSON array must skip the image load but keep the click working.

@@ -3,7 +3,9 @@
  * page's image with Glide from the head_img field of the JSON entry at the same position. Tapping
  * the image reads that position's type from list_type and opens one of three activities, passing
  * the matching list_url entry for type "3". The views list, the JSON array and both map lists are
- * indexed by the same position and must line up, while getCount counts only the views list.
+ * indexed by the same position, while getCount counts only the views list; a position that the
+ * JSON array does not cover shows no image, and one that list_type or list_url does not cover,
+ * or a type "3" entry without a url, ignores the tap.
  */
 package com.cyribex.business.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdvertisementAdapter extends PagerAdapter{
 	
@@ -70,36 +74,23 @@
 		((ViewPager)container).addView(views.get(position), 0);
 		final int pos = position;
 		View view = views.get(position);
-		// Any failure here, such as no JSON object at this position, is only printed; the view is
-		// still returned, without an image or click handling.
+		// A missing JSON object or an empty head_img leaves the page without an image; the click
+		// handler is still installed and finds its destination on its own. Anything else that
+		// fails here is only printed, and the view is still returned.
 		try {
-			String head_img = advertiseArray.optJSONObject(position).optString("head_img");
 			ImageView ivAdvertise = (ImageView) view.findViewById(R.id.ivAdvertise);
-			Glide.with(this.context).load(head_img).into(ivAdvertise);
+			String head_img = getHeadImage(position);
+			if (!TextUtils.isEmpty(head_img)) {
+				Glide.with(this.context).load(head_img).into(ivAdvertise);
+			}
 			//添加点击事件，实现广告点击跳转功能
 			ivAdvertise.setOnClickListener(new View.OnClickListener() {
 				@SuppressLint("ShowToast")
 				@Override
 				public void onClick(View v) {
-					Intent intent = null;
-					//判断是否为赛事介绍页面模块
-					if("1".equals(list_type.get(pos).get("type"))){
-						intent = new Intent(context, SportIntroduceActivity1.class);
-						intent.putExtra("tagIndex", 2);
-					}
-					//判断是否为全民挑战赛介绍页面模块
-					else if("2".equals(list_type.get(pos).get("type"))){
-						intent = new Intent(context, SportIntroduceActivity3.class);
-						intent.putExtra("tagIndex", 2);
-					}else if("3".equals(list_type.get(pos).get("type"))){
-						//进入详情页面的url
-						String url_xq  = list_url.get(pos).get("url");
-						intent = new Intent(context, NewsDetailActivity.class);
-						intent.putExtra("tagIndex", 2);
-						intent.putExtra("url", url_xq);
-					}
-					// A type other than "1", "2" or "3" leaves intent null, so the tap does
-					// nothing.
+					// The destination is resolved at tap time and bounded by list_type and
+					// list_url, so a position those lists do not cover does nothing.
+					Intent intent = createTargetIntent(pos);
 					if (intent != null) {
 						context.startActivity(intent);
 					}
@@ -110,5 +101,54 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the head_img of the JSON entry at the position, or an empty string when the array
+	 * holds no object there.
+	 */
+	private String getHeadImage(int position) {
+		JSONObject advertise = advertiseArray == null ? null : advertiseArray.optJSONObject(position);
+		return advertise == null ? "" : advertise.optString("head_img");
+	}
+
+	/**
+	 * Returns the value under key in the map at the position, or null when the list does not
+	 * reach that far or holds no map there.
+	 */
+	private static String valueAt(List<Map<String,String>> list, int position, String key) {
+		if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+			return null;
+		}
+		return list.get(position).get(key);
+	}
+
+	/**
+	 * Builds the intent for the advertisement at the position from its type, or returns null when
+	 * the type is missing or unknown, or when a type "3" entry has no url to open.
+	 */
+	private Intent createTargetIntent(int position) {
+		String type = valueAt(list_type, position, "type");
+		Intent intent = null;
+		//判断是否为赛事介绍页面模块
+		if("1".equals(type)){
+			intent = new Intent(context, SportIntroduceActivity1.class);
+			intent.putExtra("tagIndex", 2);
+		}
+		//判断是否为全民挑战赛介绍页面模块
+		else if("2".equals(type)){
+			intent = new Intent(context, SportIntroduceActivity3.class);
+			intent.putExtra("tagIndex", 2);
+		}else if("3".equals(type)){
+			//进入详情页面的url
+			String url_xq = valueAt(list_url, position, "url");
+			if (TextUtils.isEmpty(url_xq)) {
+				return null;
+			}
+			intent = new Intent(context, NewsDetailActivity.class);
+			intent.putExtra("tagIndex", 2);
+			intent.putExtra("url", url_xq);
+		}
+		return intent;
+	}
 	
 }
